Phone links in pages shown by the in-app browser only work when the number is written as bare digits, as in "tel:10086". Common forms such as "tel:400-820-8820", "tel:+8613800138000", "tel://10086", a percent-escaped number, or an upper-case "TEL:" are not dialed. They go on to the WebView, which cannot open the scheme and probably replaces the page with an error. Tapping a phone link should open the dialer with the number for all of these forms. A link without a usable number should leave the page as it is, and a device without a dialer must not crash.

Today the WebViewClient's shouldOverrideUrlLoading checks for dialing with url.startsWith("tel:"). This check is case-sensitive. It then takes everything after the first colon and accepts it only if it matches "^\\d+$". If it matches, it starts an "android.intent.action.DIAL" intent with the untouched url and returns true. In every other case it falls out of the if block and returns super.shouldOverrideUrlLoading(view, url). For a tel: link that failed the digit test, that hands the navigation back to the WebView. The file's own comment says as much: such a link "falls through to super without showing the progress bar".

Falling through to super is the real defect. A WebView cannot load a tel: URL, so it most likely ends on an error page for an unknown scheme. The user loses the page they were on and gets no dialer. The digit-only test means this happens for the ways numbers are usually written on web pages: with dashes or spaces for grouping, with a leading plus for an international prefix, with "//" after the scheme, or with spaces percent-escaped by the page or by WebView itself. A page that writes "TEL:" misses the prefix check entirely and is treated as ordinary navigation.

A second, smaller problem sits in the same branch. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the intent. That is likely on tablets without telephony. The exception would escape the WebView callback and take the activity down.

What I want is this. Once a link is recognised as tel:, in any letter case, the WebView never sees it: the method always returns true for it. The number is reduced to a canonical form before the validity test. If a number remains, the dialer opens with it. If nothing usable remains, the tap does nothing and the page stays. Non-tel navigation keeps exactly its present path: the progress bar becomes visible and super decides.

For the prefix test I add a private TEL_SCHEME constant, "tel:". The test is url.regionMatches with ignoreCase true over the length of that constant. It is private, so nothing outside the class is affected. Because the scheme has a fixed length, the remainder can be taken with substring(TEL_SCHEME.length()) instead of searching for the first colon. That gives the same result for the forms that worked before and is correct regardless of case.

The normalisation lives in a normalizePhoneNumber helper that returns the number or null, in this order. First it cuts everything from the first ';' and then from the first '?'. Parameters such as ";ext=12" or "?call=1" are not part of the number, and the old regex would have rejected them anyway. Next it percent-decodes with URLDecoder in UTF-8, the same encoding the WebView settings already declare as default. Then it drops a leading "//". Finally it removes whitespace, dashes, dots and round brackets, and checks the rest against "^\\+?\\d+$" through the StringUtils.regexCheck helper the file already calls in the same way.

Decoding has one trap. URLDecoder treats a literal '+' as an encoded space. Decoding "+8613800138000" directly would give " 8613800138000", and the whitespace stripping would then silently turn an international number into a local-looking one. So before decoding, the helper replaces '+' with "%2B", which decodes back to '+'. A malformed escape, such as a lone '%' followed by non-hex characters, makes URLDecoder throw IllegalArgumentException. The helper catches that and returns null, so a broken link is ignored instead of crashing the callback. UnsupportedEncodingException cannot really occur for "UTF-8", but it is checked, so it is caught and also mapped to null. URLDecoder and UnsupportedEncodingException need new imports from java.net and java.io. ActivityNotFoundException needs android.content.

The dial step moves into its own small method. It builds the intent with Intent.ACTION_DIAL, the same action as the string literal used today. The data is TEL_SCHEME plus the normalised number rather than the raw url, so the dialer always receives a clean "tel:" URI. startActivity is wrapped in a catch for ActivityNotFoundException that leaves the page untouched. I keep this separate from the normaliser so the normaliser stays a pure string function that is easy to reason about and to test.

I considered widening the regex instead, to something that tolerates separators. That would still pass the raw url to the dialer, separators and escapes included. It would also keep the fall-through to super for anything the regex misses. The root cause is that a tel: link can reach the WebView at all, so the branch has to return true unconditionally. A looser pattern alone would not give that. I also considered letting rejected links fall through as before, but an error page is never a useful outcome for a scheme the WebView cannot load.

Some examples make the difference concrete. For "tel:400-820-8820" the present code takes "400-820-8820", fails "^\\d+$" and returns super, so the WebView tries to load it. The new code strips the dashes to "4008208820", passes "^\\+?\\d+$", and starts the dialer with "tel:4008208820". For "tel:%2B86%20138%200013%208000" the present code also falls through. The new code decodes to "+86 138 0013 8000", strips the spaces, and dials "tel:+8613800138000". For "tel:12345" both versions dial "tel:12345", so the one form that worked keeps working identically.

Anything that, after decoding and stripping, is not an optional leading plus followed by digits now yields null, so the tap is swallowed. That covers an empty number ("tel:"), letters, and service codes with '*' or '#'. Before, those went to the WebView. This is a deliberate change in what the user sees, a page that stays instead of an error page, and the task says so. A lone "+" also fails the pattern, because "\\d+" requires at least one digit. An "http:" or "https:" URL is unaffected in every way: the non-tel path still sets the progress bar visible and returns super.

Comments have to follow the code. The header comment says the client "opens the dialer for all-digit "tel:" links". That becomes false, so I rewrite that sentence to describe the accepted forms and the ignoring of the rest. The inline comment about falling through to super without the progress bar is also false now. It is replaced by one explaining why a tel: link is always consumed. The remaining comment on the super call loses its reference to "returning true above", since the structure changes.

Nothing outside the class depends on these details. MainFragmentActivity and AliMessageReceiver only start the activity with an intent carrying the URL, title or model extras. The public constants and pubClick are untouched, and the progress handling through onProgressChanged and changeProgress stays as it is.

A test should pin down normalizePhoneNumber directly. "tel:12345" gives "12345". "TEL:12345" gives "12345". "tel:400-820-8820" gives "4008208820". "tel:+86 (10) 1234.5678" gives "+861012345678". "tel:%2B8613800138000" and "tel:+8613800138000" both give "+8613800138000", which proves the plus survives decoding. "tel://10086" gives "10086", and "tel:10086;ext=1" gives "10086". It should also cover the null cases: "tel:", "tel:abc", "tel:*#06#" and "tel:%zz". At the client level, a Robolectric-style check should show that shouldOverrideUrlLoading returns true for every tel: input above, including the rejected ones, and false for an https URL.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView with a title, a progress bar and in-page dialing, but without the
  * payment handling of TravelActivity. onCreate reads the URL and title from the intent and
  * finishes when there is no URL. It then looks the views up by id, configures the WebView, sets
- * the listeners and loads the page. The WebViewClient opens the dialer for all-digit "tel:" links
- * and shows the progress bar for other navigation, and the chrome client's progress updates hide
- * it again at 100.
+ * the listeners and loads the page. The WebViewClient keeps every "tel:" link, in any letter case,
+ * away from the WebView: numbers written with spaces, dashes, dots, brackets, a leading plus, a
+ * leading "//" or percent escapes open the dialer, and links without a usable number are ignored.
+ * Other navigation shows the progress bar, and the chrome client's progress updates hide it again
+ * at 100.
  */
 package com.quavator.passenger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,11 +27,16 @@
 import com.quavator.fycommon.model.WebActionModel;
 import com.quavator.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class WebActivity extends BaseActivity {
 
     public static final String WEB_URL = "webUrl";
     public static final String WEB_TITLE = "webTitle";
     public static final String WEB_BEAN = "webBean";
+
+    private static final String TEL_SCHEME = "tel:";
 
     private Toolbar mMToolBar;
     private TextView actionCenterTv;
@@ -115,23 +123,18 @@
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 如果是拨号
-                if (url.startsWith("tel:")) {
-                    // For "tel:12345" the part after the first colon, "12345", must be digits
-                    // only. Otherwise the link falls through to super without showing the progress
-                    // bar.
-                    String mobile = url.substring(url.indexOf(":") + 1, url.length());
-                    boolean match = StringUtils.regexCheck("^\\d+$", mobile);
-                    if (match) {
-                        Intent intent = new Intent(
-                                "android.intent.action.DIAL", Uri
-                                .parse(url));
-                        startActivity(intent);
-                        return true;
+                if (isTelUrl(url)) {
+                    // A tel: link is always consumed: the WebView cannot load the scheme and
+                    // would replace the page with an error. A link without a usable number is
+                    // simply ignored.
+                    String mobile = normalizePhoneNumber(url);
+                    if (mobile != null) {
+                        dial(mobile);
                     }
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    return true;
                 }
-                // Returning true above consumes the link; super leaves loading to the WebView.
+                mProgressBar.setVisibility(View.VISIBLE);
+                // super leaves loading to the WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -152,6 +155,56 @@
     }
 
 
+    private boolean isTelUrl(String url) {
+        return url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
+
+    /**
+     * Turns the part of a tel: link after the scheme into a number the dialer accepts, or returns
+     * null when there is no usable number. Separators are dropped and percent escapes decoded, so
+     * "tel:400-820-8820" gives "4008208820" and "tel:%2B86%20138" gives "+86138".
+     */
+    private String normalizePhoneNumber(String url) {
+        String number = url.substring(TEL_SCHEME.length());
+        // Parameters such as ";ext=12" or "?call=1" follow the number and are not dialed.
+        int semicolon = number.indexOf(';');
+        if (semicolon >= 0) {
+            number = number.substring(0, semicolon);
+        }
+        int question = number.indexOf('?');
+        if (question >= 0) {
+            number = number.substring(0, question);
+        }
+        // URLDecoder turns a literal "+" into a space, so it is escaped first to keep a leading
+        // international prefix.
+        try {
+            number = URLDecoder.decode(number.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A stray "%" that starts no valid escape.
+            return null;
+        }
+        // Some pages write "tel://10086".
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        number = number.replaceAll("[\\s\\-.()]", "");
+        if (!StringUtils.regexCheck("^\\+?\\d+$", number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the page stays as it is.
+        }
+    }
+
     private void changeProgress(int currentProgress, int newProgress) {
         mProgressBar.setProgress(newProgress);
         // 100 is the WebView's progress for a fully loaded page, so the bar stays visible until
